When the folder popup opens, the dark backdrop appears at full strength at once and only the list slides. On closing, the dim stays at full strength until the window disappears. Make the dim fade in and out in step with the slide, with unchanged timing and the same final darkness, so that opening and closing look smooth. After a slide-out the dim may stay clear until the next slide-in.

The dim is the background of popupWindow, a ColorDrawable built from R.color.color80000000. animatePopup animates only translationY of rootLayout, linearly over 300 ms. Nothing there touches the background, so the dim is at full strength from the moment the window is up and keeps that strength for the whole slide-out. The activity calls showAtLocation and then animatePopup(true), so the user sees a sudden darkening followed by a moving list. On the way out it is the reverse: the list leaves, and the dark sheet goes in a single step, probably when the end listener dismisses the window.

I want the dim to follow the animator that already exists. A second ObjectAnimator on the drawable's alpha would also work, but then the interpolator and duration live in two places and have to be kept equal. Fading rootLayout or the whole content view is no help, because the dim belongs to the window and the list itself should stay opaque while it moves. An update listener on the slide reads getAnimatedFraction and sets the background's alpha, using the fraction when showing and one minus the fraction when hiding. ColorDrawable scales the alpha of its own colour by the value it is given, so 255 means exactly today's dim and the resource needs no change.

Order matters here. start() delivers the first value synchronously, so the update listener has to be registered before it. Then the alpha is already 0 when animatePopup(true) returns, and the freshly shown window does not flash at full strength. The existing end listener can stay after start(), but its comment says just "the listener", which becomes ambiguous once there are two, so I reword it.

Take an opening popup. At 0 ms the drawable is at full strength today; with the fade it gets alpha 0. Halfway, at 150 ms, the fraction is 0.5 and the alpha is 127.5 rounded to 128, roughly half the dim, where today it is still full. At 300 ms it is 255, the same as now. For closing, 75 ms in gives a fraction of 0.25, a strength of 0.75 and an alpha of 191, and the last frame gives 0.

A slide-out leaves the background clear. The activity's opening path runs the slide-in right after showing the window, which brings the dim back, but a caller that reopened the window without animatePopup(true) would get no dim. If a close begins during the slide-in, the dim jumps to full before fading, just as the list jumps to translation 0, since the hide range starts there; both animators then write the same properties, and the later one should win each frame, which is worth checking on a device. A test should pin alpha 0 straight after animatePopup(true), 255 at its end, and 0 at the end of animatePopup(false).

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -73,6 +74,8 @@
         // The guard makes repeated calls return without building a second window or adapter.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The dim belongs to the window, not to rootLayout, so it does not move with the slide.
+            // animatePopup fades it through the alpha of this drawable.
             popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color80000000)));
             // With clipping disabled, the window may extend past the screen edges, including under
             // the system bars.
@@ -112,8 +115,21 @@
         }
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(300);
-        // The listener is added after start(), which still works because the end callback arrives
-        // on a later frame.
+        // The dim follows the slide: it grows from clear to full while showing and back to clear
+        // while hiding. This listener must be added before start(), which already delivers the
+        // first value, so that a window that was just shown does not flash at full dim.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float strength = show ? fraction : 1 - fraction;
+                // ColorDrawable scales the alpha of its own color by this value, so 255 gives the
+                // dim color unchanged and 0 makes it fully clear.
+                popupWindow.getBackground().setAlpha(Math.round(255 * strength));
+            }
+        });
+        // The end listener is added after start(), which still works because the end callback
+        // arrives on a later frame.
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
